The player pane rebuilds the click handling of every channel button each time it recomposes, even when only the mute or fullscreen mark changes. With a long channel list that is wasted work during playback. Unchanged channels should keep theirs, and clicks must behave as they do now.

The loop over state.channels builds a new lambda, a new Click and a new modifier for each channel on every pass through the pane's content. The same content also draws "Plein écran" from isFullscreen and "Muet" from isMuted, so flipping either one probably pays for the whole list again. Emit then gets a modifier instance it has not seen before for every row, which probably also makes it update nodes whose channel and title are the same.

I want to remember each row's modifier, but a click depends on four things: the channel, the list, onSelect and overlay. Keying every row on the list would compare the whole list once per row whenever a different instance arrives, which is quadratic at worst. Instead I remember one handler for the pane, keyed on the list and the two callbacks, and key each row on its channel and that handler. The list is then compared once per pass. Remembering a ready-made list of modifiers and indexing into it is also possible, but it would go out of step if the channel list were ever changed in place; per-row keys do not have that problem.

Take channels A, B and C with isMuted going from false to true. At present that creates three lambdas and three Click modifiers. With the remembered values, and the same list and callbacks, it creates none. If B is replaced by D, the list differs, so the handler and all three modifiers are rebuilt, which is needed because overlay must receive the new list. A caller that passes a fresh onSelect every time gains nothing, but its clicks stay correct.

Keys are compared with equals, so an equal copy of the list keeps the earlier instance in the handler; it still has to be checked that channel equality covers what the callbacks read. A test should click B and expect onSelect(B) before overlay(B, [A, B, C]), repeat that after swapping the list and after swapping a callback, and check that a mute change leaves the row modifiers the same instances.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import node.Emit
 import ui.Click
 import androidx.compose.ui.Modifier
@@ -88,9 +89,17 @@
     Emit("button", Modifier.with(Click({ onToggle(!isFullscreen) })), "Plein écran", selected = isFullscreen)
     // Muet is a text node without a click.
     Emit("text", text = "Muet", selected = isMuted)
-    for (channel in state.channels) {
+    val channels = state.channels
+    // One handler serves all the rows, so the list is compared once per pass and not once per row.
+    val onChannel = remember<(Any?) -> Unit>(channels, onSelect, overlay) {
         // onSelect runs before overlay, and overlay receives the whole state.channels list along
         // with the clicked channel.
-        Emit("button", Modifier.with(Click({ onSelect(channel); overlay(channel, state.channels) })), channel.title)
+        { channel -> onSelect(channel); overlay(channel, channels) }
+    }
+    for (channel in channels) {
+        // A row keeps its modifier until its channel or the handler changes, so a change of the
+        // marks above does not rebuild the clicks of the whole list.
+        val click = remember(channel, onChannel) { Modifier.with(Click({ onChannel(channel) })) }
+        Emit("button", click, channel.title)
     }
 }
